A warned task carries its per-area breakdown in a list, but the bean offers no way to ask anything of that list. Callers that want the total task count across areas, the area for a given project number, or the areas in one project category must loop over the raw list themselves. They must also remember that the list, and entries in it, may be null. The task bean should answer these three questions directly. It should treat a missing list as empty and leave its serialized shape unchanged. The header and field comments should say what the bean now derives.

Today WarningTaskBean is a pure holder. Every field has a getter that returns it and a setter that assigns it, and nothing is computed. The class header comment says so outright: public fields, read and assigned with no checks, copying or derived values. The areaList field is a List of the nested AreaListBean. Its comment warns that the field is null until set and must be null-checked before iterating. Each AreaListBean carries its own taskNum, projectNo and projectCategoryId, all stored exactly as given.

That leaves a gap. The bean describes one warned task split across areas, and the natural questions about it are about those areas. How many tasks are there in total? Which area entry belongs to a given sub-project number? Which areas fall under one category? None of these can be answered without the caller writing a loop, guarding against a null areaList, and guarding against null entries inside it. Every place that shows a summary of a warning probably repeats the same few lines, and one forgotten null check is enough to throw. The data needed is all on the bean already, so the bean is the right owner of these queries.

I want three read-only methods on WarningTaskBean. sumTaskNum adds up taskNum over the entries. findArea returns the first entry whose projectNo equals the argument. areasInCategory returns the entries whose projectCategoryId matches. I also want a small isInCategory predicate on AreaListBean, so that the category comparison, including its null handling, sits with the field it compares.

Naming matters here more than it looks. A bean like this is almost certainly filled from and written to JSON. Mappers that introspect getters would pick up anything named getTotalTaskNum and emit it as a new property. That would change the wire or stored shape, which I must not do. So none of the new methods uses the get prefix. isInCategory takes an argument, so no bean introspector treats it as a boolean property either. The fields, getters and setters all stay as they are, so every existing caller compiles and behaves the same.

Another approach is to store a computed total in a field and refresh it inside setAreaList. That would be wrong for this class. The areaList comment says the stored list is shared with the caller. Anyone who adds to or edits that list after calling the setter would leave a cached total stale. It would also add a field to the serialized form. Computing on each call costs a short loop over a list that is probably small, and it is always correct against the current contents. The same reasoning rules out copying the list on set. That would change the documented sharing behaviour callers may rely on.

Null handling follows one rule: a null areaList acts like an empty list, and null entries are skipped.
- sumTaskNum returns 0 for a null list.
- findArea returns null when the list is null, when the argument is null, or when nothing matches.
- areasInCategory always returns a fresh ArrayList, never null. It is empty when the list is null or nothing matches.
- isInCategory is false when either its argument or the entry's projectCategoryId is null. So a null category id matches nothing, rather than matching entries whose category was never set.

That last choice is deliberate. Treating null as equal to null would turn a missing argument into a query for all uncategorised areas, which is almost never what the caller means.

areasInCategory returns a new list rather than a view. The caller can sort or trim it without touching areaList. The entries are the same AreaListBean objects, though, so changes to them show through, and the method's comment says that plainly. findArea returns the first match in list order. Nothing in the bean prevents two entries from sharing a projectNo, and first-match is the least surprising rule for that case.

sumTaskNum adds plain ints. The taskNum comment already notes that the value is stored as given and defaults to 0. An entry that never had its count set therefore contributes 0 to the sum, not an error. I will extend that comment to say the sum uses the stored values unchanged. Overflow of an int sum is possible in principle. But the per-area counts are ints already, and widening the return type would make callers cast for no realistic gain, so it stays int.

As an example, take an areaList of three elements: an entry with taskNum 3, a null, and an entry with taskNum 5. Today a caller who iterates it without a null check throws a NullPointerException on the second element. With the new code, sumTaskNum returns 8. Take a second case: an areaList with entries whose projectCategoryId values are "A", null and "A". Here areasInCategory("A") returns a two-element list holding the first and third entries in that order. areasInCategory(null) returns an empty list. With areaList never set, getAreaList still returns null exactly as now, while sumTaskNum gives 0 and findArea("x") gives null.

Several comments have to change with the code, because they would otherwise become false:
- The header comment claims no derived values. It must now say that the two classes are still plain beans for their fields, but that WarningTaskBean also derives these queries over its areaList.
- The areaList comment tells readers to null-check before iterating. That is still right for direct iteration, but it should mention that the new queries already treat null as empty.
- The taskNum comment gains the note about summing.

The new code also needs an import for ArrayList. I will write the type argument out explicitly, so the code does not depend on a newer language level than the file shows.

A test should pin down each boundary above:
- The sum over a list containing a null entry.
- The sum with areaList null.
- findArea with a null argument and with duplicate projectNo values, where the first one must win.
- areasInCategory returning a list that is not the same object as areaList, and keeping list order.
- areasInCategory with a null id returning empty even when some entries have no category.
- isInCategory being false for a null projectCategoryId.

It is also worth asserting that serialising a bean through whatever mapper the program probably uses produces the same property set as before. That guards the decision to avoid get-prefixed names.

@@ -2,12 +2,15 @@
  * Describes one warned task within a project, with its amount, times, status and type codes with
  * their names, a warn text, two proportion numbers, and a list of AreaListBean entries giving
  * per-area details such as person in charge, category and task count. Both classes are plain
- * beans: public fields, each read and assigned by a getter and setter with no checks, copying or
- * derived values. Unlike UserSearchResponse and WaitCheckListBean, neither class implements
- * Serializable.
+ * beans for their fields: public fields, each read and assigned by a getter and setter with no
+ * checks or copying. WarningTaskBean also derives a few read-only queries over its areaList (total
+ * task count, lookup by project number, filtering by category), computed on each call and never
+ * stored, so they add nothing to the fields. Unlike UserSearchResponse and WaitCheckListBean,
+ * neither class implements Serializable.
  */
 package obtedex.com.obtedex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +49,8 @@
     public String warn;
     /**
      * Holds the list reference passed to setAreaList, shared with the caller, and is null until
-     * set, so iterate only after a null check.
+     * set, so iterate it directly only after a null check. sumTaskNum, findArea and
+     * areasInCategory already treat a null list as empty and skip null entries.
      */
     public List<AreaListBean> areaList;
 
@@ -184,6 +188,57 @@
 
     public void setWarn(String warn) {
         this.warn = warn;
+    }
+
+    /**
+     * Adds up taskNum over every entry in areaList, skipping null entries. Returns 0 when
+     * areaList is null or empty. The sum is computed on each call and never stored.
+     */
+    public int sumTaskNum() {
+        int total = 0;
+        if (areaList == null) {
+            return total;
+        }
+        for (AreaListBean area : areaList) {
+            if (area != null) {
+                total += area.taskNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry in areaList whose projectNo equals the given one, or null when
+     * there is none, when projectNo is null, or when areaList is null.
+     */
+    public AreaListBean findArea(String projectNo) {
+        if (projectNo == null || areaList == null) {
+            return null;
+        }
+        for (AreaListBean area : areaList) {
+            if (area != null && projectNo.equals(area.projectNo)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries in areaList whose projectCategoryId equals the given
+     * one, in list order. The result is never null and is not areaList itself, but its entries
+     * are the same objects. A null id matches nothing.
+     */
+    public List<AreaListBean> areasInCategory(String projectCategoryId) {
+        List<AreaListBean> result = new ArrayList<AreaListBean>();
+        if (areaList == null) {
+            return result;
+        }
+        for (AreaListBean area : areaList) {
+            if (area != null && area.isInCategory(projectCategoryId)) {
+                result.add(area);
+            }
+        }
+        return result;
     }
 
     /**
@@ -208,7 +263,7 @@
         public int status;
         /**
          * taskNum is an int stored as given, not counted from any list, so it defaults to 0 when
-         * never set.
+         * never set. sumTaskNum on the enclosing task adds these stored values unchanged.
          */
         public int taskNum;
 
@@ -299,5 +354,12 @@
         public void setTaskNum(int taskNum) {
             this.taskNum = taskNum;
         }
+
+        /**
+         * True when projectCategoryId equals the given id; false when either is null.
+         */
+        public boolean isInCategory(String categoryId) {
+            return categoryId != null && categoryId.equals(projectCategoryId);
+        }
     }
 }
